The gain strategy question always lists every GainStrategy entry in enum order, and a caller has no say in that. A flow that already knows some strategies do not suit the user still has to show them, and can then be handed one back as the answer. Let a caller state which strategies are offered and in what order. If the current strategy is not among those offered, no choice should appear selected, and a strategy listed twice should appear once. Existing callers must keep compiling and keep getting the full list.

The screen's choice items come from one place: a loop over GainStrategy.getEntries() that turns each entry into a QuestionnaireSingleChoiceItem. Nothing the caller passes takes part in that loop except strategy, which only decides whose description is shown. So the set of answers is fixed by the enum, and so is their order. The only way to narrow the question today is to change the enum, which would affect everything else that uses it.

That matters because this is a questionnaire screen. Whoever shows it probably knows earlier answers and may have good reason to leave a strategy out or put another first. As it stands, such a caller would have to accept any entry through onStrategySelected and then reject or correct it, which is a poor experience for the user and awkward for the caller.

I want the offered strategies to be an input of the screen. I considered a predicate, but it could filter and not reorder, and a lambda is harder for the runtime to compare between compositions. A List<GainStrategy> carries both membership and order and compares by value. I also considered having the caller pass ready-made choice items, but then the caller would have to know that ids must be enum names, which is this file's own contract with dispatchStrategySelection.

The present signature has to stay. I keep it as a thin form that forwards to the fuller one, passing null for the list and setting bit 16 in defaults. That follows the convention already used for modifier, where bit 4 means the argument was omitted. The fuller form sees the bit and uses GainStrategy.getEntries(), so the short form still offers every entry in enum order. The forwarding form needs no group of its own, because the form it calls opens the restart group with the same key as before.

The delicate part is the change tracking. Each parameter has a three-bit slot in dirty, and contentPadding's values are 1024 and 2048, so the next slot starts at 8192. The new parameter therefore reports 8192 for unchanged and 16384 for changed, and an omitted one is marked 24576, in the same way that an omitted modifier is marked 384. The skip test has to learn about that slot too, so 1171 and 1170 become 9363 and 9362.

Suppose strategy, callback and padding are unchanged and modifier is omitted. Under the present lines dirty is 2 + 16 + 384 + 1024, which is 1426. Masked with 1171 that gives 1170, so the body is skippable. Through the short form, the new lines make dirty 1426 + 24576, which is 26002. Masked with 9363 that gives 9362, so it is still skippable, and existing callers lose nothing.

Now take the same situation with a list that differs from the last composition. Dirty is 1426 + 16384, or 17810, and masking with 9363 leaves 1170. That is not 9362, so the body runs and the new choices appear. Had I left the old constants in place, 17810 masked with 1171 would also give 1170, the test would report nothing changed, and the screen could go on showing the previous choices. This is the mistake most easily made here, so the comment above the test must describe five slots.

For the comparison itself I use changed and not changedInstance. A caller may well build a small list inline each time it composes, and comparing by equality lets an equal list count as unchanged. The cost is that a list mutated in place is not noticed, since it equals itself. Comparing by instance would miss that case as well, so nothing is lost, but I say in the comment on the new form that the list should not be mutated after it is passed.

The current strategy may not be on offer. Today selectedId is strategy.name() whenever strategy is not null, which is safe because every entry has an item. With entries A, B and C, strategy B and an offer of A and C, that rule would pass the id of an item that does not exist. I make the selection depend on offered.contains(strategy), so selectedId is null and the user sees an unanswered question. The screen does not call onStrategySelected on its own to clear the old value, because rendering should not report a pick nobody made. The caller still holds B and has to decide what it means.

A list of C, A, C is the other odd input. Item ids are enum names, so it would produce two items with the same id, and both would look selected or clash in whatever keys the rows. I run the list through CollectionsKt.distinct, which keeps the first occurrence, so the user sees C and then A. For the full enum it changes nothing, as entries are already distinct. An empty list gives a question with no choices. I leave that as it falls, since quietly offering everything would contradict what the caller asked for, and I document it.

I move the item loop into buildStrategyItems, which takes the offered list and the selected strategy. The rule stays that only the selected strategy carries its description and the others get null. With A, B and C offered and B selected, the items still come out in that order and only B has a description. Taking the loop out leaves the composable body with the decisions about the offer, and lets a plain unit test check the items without a composer.

Recomposition needs the list as well. The scope callback passes the arguments on to gainStrategyScreenRestart, and if the list were dropped there, a restart would fall back to the full set. I add a form of that helper that carries the list, and the scope uses it. When the list was omitted, it replays null together with the defaults mask that still has bit 16 set, so the null is never read as a list. The existing helper is public, so I leave it alone; it serves the form without a list.

Selection dispatch needs no new logic. The remembered callback depends only on onStrategySelected and maps an id back with valueOf, and every id still comes from name(), whichever strategies are offered. Only the comment on dispatchStrategySelection needs correcting, because the ids are now produced in buildStrategyItems, and the comment at the top of the file can no longer say that every entry is always listed.

Tests should pin down the items first: enum order for the full list, the caller's order for C then A, and the description only on the selected entry. At the screen level I would check that the short form shows every entry, that C, A, C shows two rows, that a current strategy outside the offer leaves nothing selected and triggers no callback, and that changing only the list between compositions updates the rows. That last one guards the mask. A forced recomposition with a narrowed list should also keep it narrowed, which guards the restart path.

@@ -1,7 +1,8 @@
 /*
- * Renders a single-choice question listing every GainStrategy entry and reports the user's pick
- * back as a GainStrategy. GainStrategyScreen maps the entries to choice items keyed by enum name
- * and passes the current strategy's name as the selected id. It hands Stage3ChoiceContent a
+ * Renders a single-choice question listing the offered GainStrategy entries, all of them unless
+ * the caller narrows the list, and reports the user's pick back as a GainStrategy.
+ * GainStrategyScreen maps the entries to choice items keyed by enum name and passes the current
+ * strategy's name as the selected id if that strategy is offered. It hands Stage3ChoiceContent a
  * remembered callback that goes through dispatchStrategySelection, which turns a chosen id back
  * into the enum. When the runtime recomposes this scope, gainStrategyScreenRestart calls
  * GainStrategyScreen again with the captured arguments and the original defaults.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,11 +31,33 @@
 import goal.GainStrategy;
 
 public abstract class GainStrategyScreenKt {
+    /**
+     * Offers every GainStrategy entry in enum order.
+     */
     public static final void GainStrategyScreen(
             GainStrategy strategy,
             Function1<? super GainStrategy, Unit> onStrategySelected,
             Modifier modifier,
             PaddingValues contentPadding,
+            Composer composer,
+            int changed,
+            int defaults
+    ) {
+        // Bit 16 of defaults marks offeredStrategies as omitted, so the null is never read as a list
+        GainStrategyScreen(strategy, onStrategySelected, modifier, contentPadding, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Offers only offeredStrategies, in the order given and each at most once. An empty list shows
+     * no choices. A current strategy that is not offered leaves the question without a selection.
+     * The list is compared by equality between compositions and must not be mutated once passed.
+     */
+    public static final void GainStrategyScreen(
+            GainStrategy strategy,
+            Function1<? super GainStrategy, Unit> onStrategySelected,
+            Modifier modifier,
+            PaddingValues contentPadding,
+            List<GainStrategy> offeredStrategies,
             Composer composer,
             int changed,
             int defaults
@@ -71,28 +95,30 @@
         if ((changed & 3072) == 0) {
             dirty |= restartComposer.changed(contentPadding) ? 2048 : 1024;
         }
-        // 1171 keeps bit 0 and the "unchanged" bit of each of the four slots (2, 16, 128, 1024).
-        // The test is false only when all four report unchanged and bit 0 is clear, which lets
-        // shouldExecute skip the body.
-        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // Bit 16 of defaults means offeredStrategies was omitted. Its slot is then marked 24576 so
+        // it never forces execution, and the full entry list is used inside the execute branch.
+        int offeredDefault = defaults & 16;
+        if (offeredDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changed(offeredStrategies) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 0 and the "unchanged" bit of each of the five slots (2, 16, 128, 1024,
+        // 8192). The test is false only when all five report unchanged and bit 0 is clear, which
+        // lets shouldExecute skip the body.
+        if (restartComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
             if (ComposerKt.j()) {
                 ComposerKt.n(1801228480, dirty, -1, "com.almelin.feature.auth.register.questionnaire.stage3.gain.GainStrategyScreen (GainStrategyScreen.kt:33)");
             }
-            // Items follow enum order and use name() as their id, so dispatchStrategySelection's
-            // valueOf can map any id back to its entry.
-            Iterable<GainStrategy> entries = GainStrategy.getEntries();
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            for (GainStrategy gainStrategy : entries) {
-                String name = gainStrategy.name();
-                String title = gainStrategy.getTitle();
-                String description = gainStrategy.getDescription();
-                // Only the selected strategy shows its description
-                arrayList.add(new QuestionnaireSingleChoiceItem(name, title, gainStrategy == strategy ? description : null, gainStrategy.getIconRes()));
-            }
-            if (strategy != null) {
+            // An omitted list means every entry in enum order. Repeats are dropped so that no two
+            // items share an id.
+            List<GainStrategy> offered = CollectionsKt.distinct(offeredDefault != 0 ? GainStrategy.getEntries() : offeredStrategies);
+            ArrayList arrayList = buildStrategyItems(offered, strategy);
+            // A strategy that is not offered has no item to select
+            if (strategy != null && offered.contains(strategy)) {
                 selectedId = strategy.name();
             } else {
                 selectedId = null;
@@ -120,13 +146,27 @@
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
             Modifier restartModifier = currentModifier;
-            updateScope.updateScope((nextComposer, nextChanged) -> gainStrategyScreenRestart(strategy, onStrategySelected, restartModifier, contentPadding, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
-        }
+            updateScope.updateScope((nextComposer, nextChanged) -> gainStrategyScreenRestart(strategy, onStrategySelected, restartModifier, contentPadding, offeredStrategies, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+        }
+    }
+
+    /**
+     * Builds one choice item per offered strategy, in the given order. Each item uses name() as its
+     * id, so dispatchStrategySelection's valueOf can map any id back to its entry.
+     */
+    public static final ArrayList<QuestionnaireSingleChoiceItem> buildStrategyItems(List<GainStrategy> offered, GainStrategy selected) {
+        ArrayList<QuestionnaireSingleChoiceItem> items = new ArrayList<>(offered.size());
+        for (GainStrategy gainStrategy : offered) {
+            // Only the selected strategy shows its description
+            String description = gainStrategy == selected ? gainStrategy.getDescription() : null;
+            items.add(new QuestionnaireSingleChoiceItem(gainStrategy.name(), gainStrategy.getTitle(), description, gainStrategy.getIconRes()));
+        }
+        return items;
     }
 
     /**
      * valueOf throws IllegalArgumentException for a name that is not an entry; the ids offered
-     * come from name() in GainStrategyScreen.
+     * come from name() in buildStrategyItems.
      */
     public static final Unit dispatchStrategySelection(Function1 function1, String strategyId) {
         Intrinsics.h(strategyId, "strategyId");
@@ -135,14 +175,33 @@
     }
 
     /**
-     * ORs bit 0 into the original changed mask before passing it through RecomposeScopeImplKt.a
-     * and re-entering GainStrategyScreen.
+     * Re-enters GainStrategyScreen with the captured offeredStrategies, which is null when the
+     * defaults mask marks it as omitted. Bit 0 is set in the changed mask to force execution.
      */
     public static final Unit gainStrategyScreenRestart(
             GainStrategy gainStrategy,
             Function1<? super GainStrategy, Unit> function1,
             Modifier modifier,
             PaddingValues paddingValues,
+            List<GainStrategy> offeredStrategies,
+            int changed,
+            int defaults,
+            Composer composer,
+            int recomposeChanged
+    ) {
+        GainStrategyScreen(gainStrategy, function1, modifier, paddingValues, offeredStrategies, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * ORs bit 0 into the original changed mask before passing it through RecomposeScopeImplKt.a
+     * and re-entering GainStrategyScreen.
+     */
+    public static final Unit gainStrategyScreenRestart(
+            GainStrategy gainStrategy,
+            Function1<? super GainStrategy, Unit> function1,
+            Modifier modifier,
+            PaddingValues paddingValues,
             int changed,
             int defaults,
             Composer composer,
